In a grouped multi-select question, the group headers are inert. A caller that passes a header to `set` changes nothing, so a page that wants to tick or clear a whole group has to walk the answers itself and work out the header's state on its own.

Please let callers work with a group through its header: `getGroupSelection` to learn how many of its answers are selected and whether that is none, some or all, `setGroup` to select or clear them together, and `toggleGroup` for a tap on the header. `get`, `set` and validation must keep behaving as they do now.

The question already knows about groups while it loads. A `GROUP_HEADER` item becomes a header answer, and each later `GROUP_ANSWER` item is added below the current header. That knowledge lives in the local variable `currentGroup` and in the header's own children, so no lookup from a header to the declarators of its answers survives `loadAnswers`.

The effect shows up in `set`. It looks up `memberDeclaratorMap[answer.code]` and does its work only when a declarator is found. Headers get no declarator, as the comment above their creation says, so a header falls through without any write. That is reasonable for single answers, but it leaves no way to act on the group as a unit.

Take a header with code `FRUIT` and three answers whose stored toggles are ON, OFF and null. Today `set(header, true)` finds no entry for `FRUIT`, and the three stored values stay as they are. To get a ticked group, the caller has to call `set` once per child, and to draw the header it has to call `get` once per child and count the results.

With the new functions, `getGroupSelection(header)` gives 1 selected of 3, because only a value equal to the ON string counts as selected. `isPartial` is then true. `setGroup(header, true)` writes ON for all three answers, after which the same query gives 3 of 3 and `isAll` is true. `toggleGroup(header)` from the initial state also ends at 3 of 3, and a second call writes OFF for all three.

The most obvious alternative is to make `get` and `set` accept headers directly. I decide against it, because both ignore headers today and a caller may rely on that, for instance by passing every entry of the answer list through the same code. A Boolean from `get` also cannot express a partly selected group. Separate functions keep the old contract intact and make the group operation explicit at the call site.

I also consider putting the group into `memberDeclaratorMap` under the header's code. That map holds one `QuestionState` per code, and a header has none, so the value type would have to change, and `get` and `set` would need to tell the two kinds apart. A separate `groupMap` is simpler. It is keyed by code because `set` already resolves answers that way, so the new functions accept the same kind of argument.

For the stored value I want the header and its declarators together, so a small private class `AnswerGroup` holds both. Its `add` puts the answer below the header and records the declarator in one step, which means the visible children and the declarators that `setGroup` writes cannot drift apart. `createQuestionAnswer` has the declarator at hand, so it takes an optional group and registers the new answer there. Plain top-level answers pass no group and are built as before.

The loading order has to stay exactly as it is. The header is still added to `currentAnswers` when it is met, and a later `GROUP_ANSWER` still joins the most recent header even when plain answers come between them. A `GROUP_ANSWER` before any header is still skipped, since `currentGroup` is null at that point. `groupMap` must also be declared above the initializer that loads the answers, because Kotlin runs initializers in textual order and the map would otherwise still be null.

Writing has two parts that belong together: the toggle string goes to the data store, and `selectedMap` gets the same value under the `declaratorId`. `selected()` counts the true values of that map, so a group write that reached only the store would leave validation with a stale count. I therefore move the body of `set` into a private `writeToggle`, and both `set` and `setGroup` go through it. For a single answer the stored strings and the cache update are the same as today.

Reading a group goes through `getValue`, so it asks the store just as `get` does, rather than the cache. A header that is drawn next to its answers then agrees with what `get` returns for each of them. A stored null or an unexpected string counts as not selected, which is the rule `getValue` already documents.

`toggleGroup` needs a rule for the partial state. I select everything unless everything is already selected, which is what people expect from a header check box with three states. A group with no answers gives 0 of 0. I do not want to call that fully selected, so `isAll` also requires `total` to be above zero, and `isNone` is true there. Toggling such a header simply writes nothing.

For an answer that is not a header, `getGroupSelection` returns null instead of an empty result, so a caller can tell a plain answer from an empty group. `setGroup` and `toggleGroup` ignore it, in line with how `set` treats a code it does not know. One assumption remains: header codes are probably unique within a question, and if two headers shared a code, the later one would take the entry in `groupMap`. That still has to be checked against real survey definitions.

Selecting a whole group can push the question past a maximum count. I do not cap the write, because `set` does not cap single answers either, and choosing which answers to leave out would be arbitrary. The updated cache lets validation judge the result as it would after three separate calls. The constructor keeps its signature, so the survey page that builds `MultiQuestion(engineContext, store, question, errors)` is unaffected.

Tests should pin down the three states with a group of three answers, including a stored null, and both directions of `toggleGroup`, starting from a partial group. One case should check that `setGroup` leaves a second group and a plain answer alone. Another should call `setGroup` and then `validate` with a count rule, which proves that the cache follows the store. Finally, `set` with a header should still write nothing, and `getGroupSelection` with a plain answer should return null.

@@ -3,6 +3,7 @@
  * items, with each selectable answer backed by its own declarator holding an ON or OFF toggle
  * string in the PageDataStore. Construction loads every answer's declarator and caches its
  * selection. set writes the toggle and updates that cache, while get reads the store again.
+ * The answers below a group header can also be read, set and toggled together through that header.
  * validate counts the cached selections against count constraints and replaces currentErrors.
  */
 package com.brabelia.mobilesdk.ui.questions
@@ -32,6 +33,35 @@
 class MultiQuestion @Throws(ExpressionMessageException::class) constructor(engineContext: SurveySession, dataStore: PageDataStore, item: SurveyQuestion, errors: List<SurveyError>):
         DefaultQuestion(engineContext, dataStore, item, errors) {
     /**
+     * State of one group: how many of the answers below its header are selected.
+     */
+    class GroupSelection(val selected: Int, val total: Int) {
+        val isNone: Boolean
+            get() = selected == 0
+
+        /**
+         * A header without any answers never counts as fully selected.
+         */
+        val isAll: Boolean
+            get() = total > 0 && selected == total
+
+        val isPartial: Boolean
+            get() = !isNone && !isAll
+    }
+
+    /**
+     * Pairs a header with the declarators of the answers below it, in item order.
+     */
+    private class AnswerGroup(val header: QuestionAnswer) {
+        val declarators = ArrayList<QuestionState>()
+
+        fun add(answer: QuestionAnswer, declarator: QuestionState) {
+            header.add(answer)
+            declarators.add(declarator)
+        }
+    }
+
+    /**
      * Held through a weak reference; once it is cleared, validate returns an empty list without
      * touching currentErrors.
      */
@@ -47,6 +77,11 @@
      */
     private val selectedMap = LinkedHashMap<String, Boolean>()
     private val currentAnswers = ArrayList<QuestionAnswer>()
+    /**
+     * Maps header code to its group. Kept apart from memberDeclaratorMap, so that get and set
+     * still ignore headers.
+     */
+    private val groupMap = LinkedHashMap<String, AnswerGroup>()
 
     /**
      * Must stay below the field declarations: Kotlin runs initializers in textual order, so the
@@ -60,7 +95,8 @@
     }
 
     @Throws(ExpressionMessageException::class)
-    private fun createQuestionAnswer(engineContext: SurveySession, member: BaseItem, item: SurveyQuestion): QuestionAnswer {
+    private fun createQuestionAnswer(engineContext: SurveySession, member: BaseItem, item: SurveyQuestion,
+                                     group: AnswerGroup? = null): QuestionAnswer {
         if (member !is Declarator) {
             throw ExpressionMessageException("Cannot cast declarator member: Code=${member.code}, Type=${member.type}")
         }
@@ -75,11 +111,13 @@
         // Seeds the selection cache from the stored toggle, so selected() counts preselected
         // answers before any set call.
         selectedMap[declarator.declaratorId] = getValue(declarator)
-        return QuestionAnswer(code, text)
+        val answer = QuestionAnswer(code, text)
+        group?.add(answer, declarator)
+        return answer
     }
 
     @Throws(ExpressionMessageException::class)
-    private fun createQuestionAnswerGroup(engineContext: SurveySession, member: BaseItem): QuestionAnswer {
+    private fun createQuestionAnswerGroup(engineContext: SurveySession, member: BaseItem): AnswerGroup {
         if (member !is TextItem) {
             throw ExpressionMessageException("Cannot cast declarator member: Code=${member.code}, Type=${member.type}")
         }
@@ -87,7 +125,20 @@
                 engineContext.respondentStore, engineContext.startPageIndex))
 
         // Headers are flagged with isHeader and get no declarator, so get and set ignore them.
-        return QuestionAnswer(member.code, text, true)
+        // getGroupSelection, setGroup and toggleGroup find them through groupMap instead.
+        val group = AnswerGroup(QuestionAnswer(member.code, text, true))
+        groupMap[member.code] = group
+        return group
+    }
+
+    /**
+     * Stores the ON or OFF string and updates the selection cache with it, so that selected()
+     * counts single and group writes alike.
+     */
+    private fun writeToggle(declarator: QuestionState, value: Boolean) {
+        val toggle = if (value) ToggleState.ON else ToggleState.OFF
+        dataStore.setValue(String::class.java, declarator, toggle.value)
+        selectedMap[declarator.declaratorId] = value
     }
 
     /**
@@ -107,20 +158,21 @@
 
     @Throws(ExpressionMessageException::class)
     private fun loadAnswers(engineContext: SurveySession, rootDeclarator: QuestionState, item: SurveyQuestion) {
-        var currentGroup:QuestionAnswer? = null
+        var currentGroup: AnswerGroup? = null
         // Items are walked in order: a GROUP_HEADER opens a group that later GROUP_ANSWER items
         // join, even after intervening plain answers, and any other role adds a top-level answer.
         // A GROUP_ANSWER before any header is skipped and gets no declarator entry.
         rootDeclarator.items.forEach { member ->
             when (member.type) {
                 ItemRole.GROUP_HEADER -> {
-                    currentGroup = createQuestionAnswerGroup(engineContext, member)
-                    currentGroup?.let{ currentAnswers.add(it) }
+                    val group = createQuestionAnswerGroup(engineContext, member)
+                    currentGroup = group
+                    currentAnswers.add(group.header)
                 }
                 ItemRole.GROUP_ANSWER -> {
-                    currentGroup?.let{
-                        val answer = createQuestionAnswer(engineContext, member, item)
-                        it.add(answer)
+                    // createQuestionAnswer also adds the new answer to the group.
+                    currentGroup?.let{ group ->
+                        createQuestionAnswer(engineContext, member, item, group)
                     }
                 }
                 else -> {
@@ -157,9 +209,41 @@
      */
     fun set(answer: QuestionAnswer, value: Boolean) {
         memberDeclaratorMap[answer.code]?.let{ declarator ->
-            val toggle = if (value) ToggleState.ON else ToggleState.OFF
-            dataStore.setValue(String::class.java, declarator, toggle.value)
-            selectedMap[declarator.declaratorId] = value
+            writeToggle(declarator, value)
+        }
+    }
+
+    /**
+     * Counts the selected answers below a header, reading the store as get does. Returns null when
+     * the answer is not a header of this question.
+     */
+    fun getGroupSelection(header: QuestionAnswer): GroupSelection? {
+        return groupMap[header.code]?.let{ group ->
+            val selected = group.declarators.count { getValue(it) }
+            GroupSelection(selected, group.declarators.size)
+        }
+    }
+
+    /**
+     * Selects or clears every answer below a header, as if set were called for each of them. No
+     * maximum is applied here; validate reports a selection that breaks a count constraint.
+     * Answers that are not headers are ignored.
+     */
+    fun setGroup(header: QuestionAnswer, value: Boolean) {
+        groupMap[header.code]?.let{ group ->
+            group.declarators.forEach { declarator ->
+                writeToggle(declarator, value)
+            }
+        }
+    }
+
+    /**
+     * Clears a fully selected group and selects all answers of any other, so a partly selected
+     * group becomes fully selected first. Answers that are not headers are ignored.
+     */
+    fun toggleGroup(header: QuestionAnswer) {
+        getGroupSelection(header)?.let{ selection ->
+            setGroup(header, !selection.isAll)
         }
     }
 
